Callers cannot tell whether a code has its own label. For an unknown code, getCodeLabel returns the plain number, so "2" looks like any other label. Callers need a way to ask, without a Context, whether a code has a dedicated label.

Today getCodeLabel walks a long chain of conditional expressions. Each listed code returns a decoded string, codes 0 and 1 pick between two decoded strings using MaleImageUtil.isMaleImageReady, and every other value falls through to String.valueOf(code). That fallback keeps the method total, but it loses a fact. Suppose a caller gets back the label for 2, which is "2". It has no means of knowing that no real label exists and that it may want to hide the entry or choose its own text. The only workaround is to compare the result with String.valueOf(code). That works poorly because it calls the decoder, and for 0 and 1 it needs a Context, just to answer a yes or no question.

I will add a public static predicate, hasCodeLabel(long code), backed by a private table of the labelled codes. The table holds the same 26 values as the chain, in ascending order. I considered rebuilding getCodeLabel around a map or switch so that the set of codes lives in one place. That would rewrite the whole chain and touch every label branch for a small feature, so I keep the chain unchanged and write the table next to it. The doc comment on the predicate says that the two must stay in step. The predicate needs no Context. The table is short, so a plain loop over it is enough, and the file needs no new import.

Codes 0 and 1 count as labelled whatever the image state, because the chain gives them a decoded string on both sides of the isMaleImageReady check. Negative values, 2, 11 and gaps such as 1700 are not in the table. For those the predicate returns false, matching the String.valueOf fallback. getCodeLabel, logAndTrack and logAndNotify keep their behaviour, so existing callers see nothing different.

Take code 1510. Today getCodeLabel returns its decoded label, and the new predicate says true. Take code 2: getCodeLabel still returns "2", and the predicate says false. A test should assert true for each of the 26 listed codes and false for 2, 11, -1 and 1700. It should also check that the table is sorted and has no duplicates, though a later addition to the chain that misses the table would not show up that way.

@@ -14,6 +14,12 @@
 import app.core.NotificationSender;
 
 public class CodeLabels {
+
+    private static final long[] LABELLED_CODES = {
+            0, 1, 3, 4, 5, 6, 7, 8, 9, 10,
+            1000, 1010, 1100, 1110, 1200, 1210, 1300, 1310,
+            1400, 1410, 1500, 1510, 1600, 1610, 1710, 7000
+    };
 
     /**
      * The nested conditional expressions compare the code against each listed value in turn, and
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Tells whether getCodeLabel has its own label for the code rather than falling back to
+     * String.valueOf. Codes 0 and 1 count as labelled whatever the image state. LABELLED_CODES
+     * must list the same codes as the chain in getCodeLabel.
+     */
+    public static boolean hasCodeLabel(long code) {
+        for (long labelled : LABELLED_CODES) {
+            if (labelled == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The local log line is written before tracking, and eventName goes to AdsInitializer.track
      * unchanged.
      */
